The price and coupon filter popup always opens directly under its anchor view. The dialog has an internal vertical offset for overriding that, but screens in other packages cannot set it, and the content height ignores it. Let a caller choose the popup's top position before it is first shown, with the content filling the screen from there down. Popups that choose nothing must open as they do today.

The dialog already half supports a custom position. anchorY defaults to -1, and onCreate uses it for params.y when it is above -1. The field has default access, though, so only code in the dialog's own package can assign it. The screens that build this dialog, PddIndexActivity and PddSearchResultActivity, are in a different package, so for them the override might as well not exist.

Opening up the field alone would expose a second problem. The local y is always the anchor's bottom edge, and the content height is computed from y even when anchorY has moved the window. Take a screen 1920 pixels high, an anchor bottom at 300, getSmartBarHeight returning 0 and anchorY at 500. The present lines put the window at 500 but still give the content 1620 pixels, so its bottom lands at 2120, 200 pixels past the screen. With an offset of 100 the error goes the other way: the content ends at 1720 and leaves a gap of 200. So position and height have to come from the same number.

I add a public setter that returns the dialog, so it can be chained onto construction, and I let y itself hold the chosen top: anchorY when it is above -1, the anchor's bottom edge otherwise. params.y then takes y directly, and the existing height expression becomes right without being touched. With the offset at 500 the window starts at 500 and the content is 1420 high; with 100 it is 1820. With nothing set, y is 300 and the height is 1620, exactly as now. Another constructor parameter would also work, but it would either break the existing calls or require a second long constructor for one optional number.

The existing test against -1 settles the boundary values. Zero is a real offset and puts the popup at the top of the screen, while any negative number means the anchor is used, which also gives callers a way to undo an earlier choice. I do not clamp large values: an offset beyond the screen bottom would make the height negative, so the method comment asks for a value within the screen. Timing matters too. The placement happens in onCreate, which runs once per dialog, and both screens keep their dialog in an mDialog field, so they may show the same instance again. A value set after the first show has no effect, and the comment needs to say so. Repositioning a live window would be a larger feature that nothing here calls for.

The comments on the field, on y and on the height all describe the anchor's bottom edge as the basis, so they have to change along with the behaviour. A test should pin down the window offset and content height for an unset offset, for 0, for a positive value such as 500 and for a negative one, and check that the offset and height plus getSmartBarHeight add up to the screen height in each case.

@@ -39,11 +39,22 @@
     PddScreenFilter mFilter = new PddScreenFilter();
     DialogPddScreenBinding binding;
     /**
-     * Vertical window offset that replaces the anchor's bottom edge when it is above -1. It must
-     * be set before onCreate runs to take effect.
+     * Vertical offset that replaces the anchor's bottom edge as the top of the popup when it is
+     * above -1. It must be set before onCreate runs to take effect.
      */
     int anchorY = -1;
     private OnResult onResult;
+
+    /**
+     * Opens the popup at the given offset in pixels from the top of the screen instead of right
+     * under the anchor. The content fills the screen from there down, so the offset should lie
+     * within the screen. A negative value goes back to the anchor's bottom edge. Call it before
+     * the dialog is first shown, because onCreate places the window only once.
+     */
+    public PddScreenDialog setAnchorY(int anchorY) {
+        this.anchorY = anchorY;
+        return this;
+    }
 
     /**
      * Called only from the confirm branch, after the price checks pass.
@@ -78,25 +89,21 @@
 
         int[] dialogLocation = new int[2];
         mAnchorView.getLocationOnScreen(dialogLocation);
-        // Anchor's bottom edge in screen coordinates. The height below uses it even when anchorY
-        // overrides the window position.
-        int y = dialogLocation[1] + mAnchorView.getHeight();
+        // Top of the popup in screen coordinates: anchorY when it is set, otherwise the anchor's
+        // bottom edge. The window position and the height below both use it.
+        int y = anchorY > -1 ? anchorY : dialogLocation[1] + mAnchorView.getHeight();
         params.dimAmount = 0;// 灰度深度
         // With TOP gravity, params.y is an offset from the top of the screen, so by default the
         // popup starts right under the anchor.
         params.gravity = Gravity.TOP;
         params.x = dialogLocation[0];
-        if (anchorY > -1) {
-            params.y = anchorY;
-        } else {
-            params.y = y;
-        }
+        params.y = y;
 
         mLlTop.setBackgroundColor(0);
         mLlTop.setGravity(Gravity.TOP);
 
-        // The content height fills the screen from the anchor's bottom down, minus
-        // getSmartBarHeight. For example, a 1920px screen, an anchor bottom at 300 and a result of
+        // The content height fills the screen from the popup's top down, minus
+        // getSmartBarHeight. For example, a 1920px screen, a popup top at 300 and a result of
         // 0 give 1620px.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Device.dm.heightPixels - y - getSmartBarHeight(getContext()));
         mLlTop.setLayoutParams(layoutParams);
